The menu can only be brought in line with the settings one entry at a time, and each of those refreshes redraws the whole list. When several settings may have changed at once, such as full screen, incognito, night mode, ad blocking or image blocking, a screen has to find every affected entry itself and pay for a full redraw per entry. It should be possible to sync the whole menu in one request, with at most one redraw, and none when no entry depends on a setting. Refreshing a single entry must keep working exactly as it does now.

Today refreshItem does two jobs in one body. It works out what an entry should look like from AppSettings, and it publishes the result by writing the item back at its index and calling notifyDataSetChanged. The decision part is an if chain on item.getId(), and the publishing part sits directly behind it, so there is no way to run the first without the second.

That is fine when one toggle was just tapped and the caller has the item in hand. It is awkward when the settings may have moved in several places. The caller then needs to know which ids follow a setting, fetch each of those MenuPanelItem objects, and call refreshItem for each one. The knowledge of which ids matter already lives in this adapter, and so does the list, so making a screen repeat that work is the wrong way round.

MenuGridFragment builds this adapter from its own menuItems and also calls notifyDataSetChanged on it directly. That call alone cannot help here: it redraws rows from whatever title, icon and tint the items already hold, and does not consult the settings. What is missing is an operation that recomputes all entries first and then redraws.

A concrete case: the list holds ids 4, 12 and 7, and both full screen and night mode have just been switched on. Under the present lines the caller must call refreshItem for 4 and again for 12, and notifyDataSetChanged runs twice. With a whole-menu refresh, entry 4 takes the menu_item_exitfullscreen title and the menu_full_off_icon drawable, entry 12 takes the menu_icon_incognito_on_home tint, entry 7 is left alone, and notifyDataSetChanged runs once.

The simplest version would be a loop that calls refreshItem on each entry. I reject it because it keeps the cost I want to get rid of: every pass through refreshItem ends in a full redraw notification, including for ids that follow no setting, and it also does an indexOf search for an item whose position the loop already knows. So I split the body instead. The id chain becomes a private applySettings, which only rewrites the item, and both refreshItem and the new refreshAll build on it. The mapping from id to appearance stays in one place, so the two paths cannot drift apart.

applySettings returns a boolean: true when the id is one of the five that follow a setting, false from a final else branch otherwise. refreshAll uses this to decide whether a redraw is worthwhile. I deliberately do not try to report whether the value really differs from before. That would mean comparing the old title, icon and tint against the new ones, and I would have to check what MenuPanelItem offers for reading those back. One redraw too many after a settings sync is cheap; a wrong comparison that leaves a stale row is not.

I also hand the settings object to applySettings rather than letting each branch look it up. The present branches each call AppSettings.getInstance(context) for themselves, which is harmless for one item but repetitive in a loop. With the object fetched once at the top of refreshAll, every entry in a pass is judged by the same instance. refreshItem fetches it once as well and passes it on. The one small difference is that refreshItem now asks for the instance even for an id that follows no setting; getInstance is probably a plain shared-instance accessor, so I expect no visible effect.

refreshItem itself has to behave as before. The index is still taken first, the item is then rewritten, items.set writes it back, and notifyDataSetChanged follows unconditionally. An item that is not in the list still gets -1 from indexOf, is still rewritten, and still fails at set, in the same order. An id such as 7 still triggers a redraw through refreshItem, even though refreshAll on a list holding only id 7 skips it. I keep that asymmetry on purpose, because a caller of refreshItem may lean on the redraw after changing the item by its own means.

For the edges of refreshAll, the header comment promises that a null list shows as an empty menu, so the new method should honour that as well. Looping up to getItemCount covers it, since the count is what the adapter reports for an empty menu, and neither a null nor an empty list enters the loop body. The redraw flag then stays false and nothing is notified. The loop does not write items back, because each object is changed in place and already sits at its own position.

The list is raw, so refreshAll has to cast each element to MenuPanelItem, just as binding does. The comment on the items field names only onBindViewHolder as the reason for that requirement, which would become incomplete, so it needs to mention refreshAll too. The header comment also describes refreshing purely in terms of refreshItem and should introduce the whole-menu variant. The remark beside the redraw in refreshItem refers to the five ids handled above it, which no longer fits once the chain lives elsewhere, so I reword it.

A test should pin down the notification count with a registered data observer: one for refreshAll over several settings-driven entries, none for a list without any, none for a null list, and still one for refreshItem on an unrelated id. It should also check that after refreshAll an entry with id 4 matches the full-screen setting in both directions, and that each of the ids 10, 12, 14 and 23 gets the same tint through refreshAll as through refreshItem.

@@ -2,7 +2,8 @@
  * Binds menu panel entries into a RecyclerView: each MenuPanelItem is drawn by a
  * CategoryViewHolder, which also gets the CategoryClickCallback passed to the constructor.
  * refreshItem() rewrites an entry's title, icon or icon tint from the current AppSettings, then
- * redraws the whole list. A null items list shows as an empty menu.
+ * redraws the whole list. refreshAll() does the same for every entry, with at most one redraw at
+ * the end. A null items list shows as an empty menu.
  */
 package com.tk.browser.bitbrowser.adapter;
 
@@ -22,7 +23,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * Must contain MenuPanelItem objects, since onBindViewHolder casts each one.
+     * Must contain MenuPanelItem objects, since onBindViewHolder and refreshAll cast each one.
      */
     List items;
     CategoryClickCallback listener;
@@ -47,10 +48,36 @@
     public void refreshItem(MenuPanelItem item) {
         // item must already be in items, because this index is passed straight to set() below.
         int pos = items.indexOf(item);
+        applySettings(item, AppSettings.getInstance(context));
+        // The item was changed in place, so this writes the same object back at its own position
+        // before notifyDataSetChanged() runs.
+        items.set(pos, item);
+        // Redraws every row, not just pos; an id that follows no setting still triggers this.
+        notifyDataSetChanged();
+    }
+    // Brings every menu entry in line with the current settings, redrawing the list at most once.
+    // Meant for when several settings may have changed, or the caller holds no single item.
+    public void refreshAll() {
+        AppSettings settings = AppSettings.getInstance(context);
+        boolean redraw = false;
+        // getItemCount() is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applySettings((MenuPanelItem) items.get(i), settings)) {
+                redraw = true;
+            }
+        }
+        // Without any entry that follows a setting there is nothing new to draw.
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+    // Rewrites the parts of item that follow a setting, without redrawing anything. Returns false
+    // if the item's id follows no setting, in which case item is left as it was.
+    private boolean applySettings(MenuPanelItem item, AppSettings settings) {
         // Id 4 swaps both title and icon by the full-screen setting: off shows the
         // enter-full-screen title and icon, on shows the exit ones.
         if (item.getId() == 4) {
-            if (!AppSettings.getInstance(context).isFullScreen()) {
+            if (!settings.isFullScreen()) {
                 item.setTitle(context.getString(R.string.menu_item_fullscreen));
                 item.setIconRes(R.drawable.menu_full_icon);
             } else {
@@ -61,36 +88,33 @@
             // Ids 10, 12, 14 and 23 keep their title and change only the tint:
             // menu_icon_incognito_on_home while their setting is on, and menu_icon_home while it
             // is off.
-            if (AppSettings.getInstance(context).isIncognito()) {
+            if (settings.isIncognito()) {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_incognito_on_home));
             } else {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_home));
             }
         } else if (item.getId() == 12) {
-            if (AppSettings.getInstance(context).isNightMode()) {
+            if (settings.isNightMode()) {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_incognito_on_home));
             } else {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_home));
             }
         } else if (item.getId() == 14) {
-            if (AppSettings.getInstance(context).isAdsBlockEnabled()) {
+            if (settings.isAdsBlockEnabled()) {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_incognito_on_home));
             } else {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_home));
             }
         } else if (item.getId() == 23) {
-            if (AppSettings.getInstance(context).isBlockLoadImage()) {
+            if (settings.isBlockLoadImage()) {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_incognito_on_home));
             } else {
                 item.setIconColor(UiUtils.getColor(context, R.color.menu_icon_home));
             }
+        } else {
+            return false;
         }
-        // The item was changed in place, so this writes the same object back at its own position
-        // before notifyDataSetChanged() runs.
-        items.set(pos, item);
-        // Redraws every row, not just pos; an id outside the five handled above still triggers
-        // this.
-        notifyDataSetChanged();
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
